The real-name form lets the confirm button be tapped again while a verification request is still running. Each tap passes validation and sends another check with the same name and ID. That can fire several listener results and stack several outcome tips. The button should be unavailable from the moment a valid submission goes out. It should come back only when the user has a reason to try again.

The confirm handler calls checkRealse and, if it returns true, immediately calls RealNameManager.getInstance().CheckRealName with _id and _name. Nothing records that a request is pending, and the button stays enabled the whole time. A second tap before the reply arrives passes the same validation and starts a second request. When the replies come back, _listener.onCertificationResult fires once per parsed or failed reply, and each adult, minor or failed reply builds its own CommonTipsDialog. In the minor branch each reply also calls TryLuncherCertificationTimer. Callers probably hand the listener result on to the game. Duplicate adult or teenager codes for one form are therefore a visible fault, not just cosmetic.

The simplest fix in this file's own terms is to disable btn_sure right after checkRealse succeeds and before CheckRealName is called. I prefer this to a boolean "pending" field. A disabled Android button delivers no clicks, so there is no state that can drift away from what the user sees. Disabling only after validation matters too. When checkRealse fails it has already shown its toast and returned, so the button must stay usable for correcting the input. To reach the button from inside the callbacks, the local btn_sure becomes final, as the handler field already is.

Deciding when to re-enable is the real design choice. onRealNameFailed deliberately leaves the form open for another attempt, so its UI-thread runnable re-enables the button first, before showing the failure tip. The listener call there stays where it is, on the callback's thread, because that ordering is documented and unchanged. On the success path, a JSONException from an unparseable reply leaves the user with no outcome at all, so the catch also re-enables the button. That catch already runs on the UI thread inside runOnUiThread.

The adult and minor branches close the form through dismissCallBack once the tip is acknowledged. Keeping the button disabled until then is exactly what is wanted. The anti-addiction branch hands control to SDKManager.antiAddictionWindow and does not dismiss the form. The verdict there is final, so I leave the button disabled rather than invite a resubmission behind that window.

Here is an example. Today, two quick taps with a valid name and ID produce two CheckRealName calls. With a reply of {"play_time":-1}, the listener receives RealName_Adult twice and two adult tips appear. With the change, the first tap disables the button, the second tap does nothing, and one RealName_Adult result and one tip appear. If the reply is a failure, the button is enabled again when the failure tip appears, and a fresh tap sends one new request. A test should pin down four things. Invalid input leaves the button enabled. A valid submit disables it until a reply arrives. A failure or an unparseable success reply re-enables it. The adult, minor and anti-addiction replies leave it disabled.

@@ -136,7 +136,7 @@
             }
         });
 
-        Button btn_sure = view.findViewById(R.id.ug_btn_sure);
+        final Button btn_sure = view.findViewById(R.id.ug_btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +144,11 @@
                 // shows its own toast on failure, so nothing else is needed before returning.
                 if(!checkRealse())
                     return;
+                // Only one request may be in flight: the button stays disabled until a reply
+                // arrives that leaves the form open for another attempt (a failure or an
+                // unparseable reply). Adult and minor replies close the form, and the
+                // anti-addiction reply hands off to SDKManager, so they keep it disabled.
+                btn_sure.setEnabled(false);
                 RealNameManager.getInstance().CheckRealName(_context, _id, _name, new ICheckRealNameCallback() {
                     @Override
                     public void onRealNameSuccess(String result) {
@@ -205,6 +210,8 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // No outcome could be read, so let the user submit again.
+                                    btn_sure.setEnabled(true);
                                 }
                             }
                         });
@@ -218,6 +225,9 @@
                         _context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over and the form stays open, so the submit
+                                // button is usable again for the next attempt.
+                                btn_sure.setEnabled(true);
                                 // Acknowledging the failure tip does nothing, so the form stays
                                 // open for another attempt.
                                 CommonTipsDialog.ResultCallBack callBack = new CommonTipsDialog.ResultCallBack() {
